Abominations get their phase scaling exactly once, when they spawn. If the invasion later moves into a stronger phase, every abomination already in the world keeps the weaker stats it was born with. Only newly spawned ones reflect the new evolution factor. Running the scaling a second time is no fix either, because it multiplies the already scaled values again and compounds the factor.

Existing abominations should follow the current phase factor, including after a world reload. Applying the same factor again must leave their stats unchanged, and a new factor must replace the old one rather than stack on top of it.

Right now StatsUpdatesBasedOnPhase reads each attribute's current base with m_22115_, multiplies it by PhasesHandler.evolutionStats and writes the result back with m_22100_. Knockback (f_22282_) is the exception: it adds the factor instead of multiplying. The method runs only from m_6518_, which runs only at spawn. After that the mob never looks at the phase factor again. A mob spawned under factor 1.5 keeps 27.0 max health from the 18.0 base for the rest of its life, even if the factor later rises to 2.0.

The obvious shortcut is to call StatsUpdatesBasedOnPhase again when the factor changes, but that cannot work as the method stands. Its own comment says each call multiplies the current base again, so two calls compound the factor. Take base 18.0 and factor 1.5. The first call gives 27.0. A second call at 1.5 gives 40.5, and a call at 2.0 gives 54.0 instead of 36.0. Knockback drifts the same way: 1.0 becomes 2.5, and a second call at 2.0 gives 4.5 instead of 3.0. The root problem is that once scaling is done, the method no longer knows the unscaled value.

So I capture the unscaled bases before the first scaling, and every call scales from those. Five doubles cover this, one per scaled attribute: baseHealth, baseKnockbackResistance, baseArmour, baseAttack and baseKnockback. A phaseScaled flag records that they have been captured, and appliedEvolution records the factor the attributes currently reflect. The method then sets health, knockback resistance, armour and attack damage to their base times the factor, and knockback to its base plus the factor. I keep the additive rule for knockback as it is. That keeps a freshly spawned mob's numbers exactly what they are today: base 1.0 with factor 1.5 still gives 2.5.

I considered recovering the bases by dividing the current values by the stored factor, which would avoid extra fields. It breaks down if the factor is ever zero, and it piles rounding error on top of rounding error. It also does nothing for knockback, which would need subtraction instead. Storing the bases explicitly is simpler and exact.

Ordering inside the method matters because of the early returns. The existing contract is that a null attribute lookup returns at once and leaves later attributes alone. If I captured each base just before using it, a null in the middle would leave phaseScaled false. The next call would then capture already scaled values as bases, and the compounding would come back. To avoid that, I look up all five instances first and capture all bases in one step, marking phaseScaled true. A small helper, currentBase, returns 0.0 for a missing instance. That recorded value is never read, because the same null check returns before the attribute is used. After the capture I set appliedEvolution and apply the attributes in the original order with the same null returns. I reword the comment to say later attributes keep their current value rather than their base.

Health needs more care than the other attributes. Today the code calls m_5634_ with the difference only when the cap rises, and I keep that. A raise from 27.0 to 36.0 heals 9.0, just as 18.0 to 27.0 heals 9.0 at spawn. A falling factor is now a real case, though, because a mob can be re-scaled downwards. If the cap drops from 36.0 to 27.0 while the mob has 30 health, it would hold more than its maximum. In that branch I compare m_21223_ with m_21233_ and clamp with m_21153_. m_21233_ includes modifiers, which is the right ceiling for current health. When the factor is unchanged, priorCap equals the new cap, so nothing heals and the clamp has nothing to do. Re-applying the same factor is therefore a no-op.

The trigger lives in m_8119_. The tick already has a client-only branch guarded by m_5776_ for the idle animation. I add a server-only branch guarded by f_46443_, the same test the constructor uses, which calls StatsUpdatesBasedOnPhase when phaseScaled is set and appliedEvolution differs from PhasesHandler.evolutionStats. The check is two boolean tests and one double comparison per tick, so it is cheap. It runs at most once per factor change, because the call stores the new factor in appliedEvolution. An exact comparison is fine: appliedEvolution is a copy of the static value, and saving and loading a double through NBT is lossless.

I deliberately restrict the catch-up to mobs with phaseScaled set. An abomination from an existing world was scaled at spawn, and its scaled attributes were saved through the inherited attribute data. I have no record of which factor it got, so any base I captured from it now would already be scaled. Re-scaling from that would compound exactly as before. Such mobs keep their saved stats and the tick leaves them alone. Every mob spawned from now on is tracked.

Persistence follows the existing "Texture" pattern in m_7380_ and m_7378_. When phaseScaled is true, the save writes "EvolutionFactor" and five base keys with m_128347_. The load checks m_128441_("EvolutionFactor") and, only when it is present, restores the flag, the factor and the bases with m_128459_. The load runs after super.m_7378_ has restored the saved attribute values, which are the scaled ones. If the phase advanced while the chunk was unloaded, the next server tick sees the mismatch and re-scales from the stored bases. Old saves have no such key and load exactly as they do now. Nothing already written is renamed or reinterpreted. The "Texture" entry stays as it is.

m_6518_ itself does not change behaviour. It still calls StatsUpdatesBasedOnPhase before super.m_6518_, and on a fresh mob that first call captures the bases from createAttributes and applies the factor, with the same numbers as today. I extend its comment to note that the bases are captured there. The class header comment also gains a sentence saying the bases and factor are remembered, saved and re-applied on the server tick.

For one concrete case under the current lines, take base health 18.0 and a mob spawned at factor 1.5, with the phase then moving to 2.0. Its max health stays 27.0 and knockback stays 2.5. Under the new lines the tick moves them to 36.0 with a 9.0 heal and to 3.0. A second case: StatsUpdatesBasedOnPhase called twice at factor 1.5. Today health ends at 40.5 with two heals, 9.0 then 13.5. With the new lines it stays at 27.0 after a single 9.0 heal.

Tests should pin down several things. Calling StatsUpdatesBasedOnPhase twice with the same factor leaves all five attributes unchanged. Raising the factor re-scales health, knockback resistance, armour and attack damage multiplicatively from the spawn bases, and knockback additively. A lowered factor clamps current health to the new maximum. A save and load round trip keeps the factor and bases, so a factor change after reload still lands on base times factor. A tag without "EvolutionFactor" leaves the mob untracked, and the tick never touches it.

@@ -3,7 +3,9 @@
  * targeting, drops, damage immunities and phase-scaled stats. A synched String under TEXTURE
  * starts as "devourer" and is saved and restored under "Texture"; setTexture and getTexture both
  * work on it. When the mob spawns, m_6518_ runs StatsUpdatesBasedOnPhase before the inherited
- * logic, so the bases from createAttributes are scaled by PhasesHandler.evolutionStats. m_6469_
+ * logic, so the bases from createAttributes are scaled by PhasesHandler.evolutionStats. The
+ * unscaled bases and the applied factor are remembered and saved, and the server tick re-scales
+ * from those bases whenever PhasesHandler.evolutionStats moves on. m_6469_
  * filters damage by source type and by PhasesHandler.getphase4() before passing the rest to
  * Monster. m_6071_ reacts to THE_PURIFIER or SOUL_CATALYST in the player's hand.
  */
@@ -74,6 +76,19 @@
      * null.
      */
     MinecraftServer server;
+    /**
+     * Set once StatsUpdatesBasedOnPhase has captured the unscaled bases, either at spawn or from a
+     * saved "EvolutionFactor" entry. Mobs without it are never re-scaled by the tick.
+     */
+    private boolean phaseScaled = false;
+    // The evolutionStats value the attributes currently reflect.
+    private double appliedEvolution = 1.0D;
+    // Unscaled base values captured before the first scaling; every later scaling starts from them.
+    private double baseHealth;
+    private double baseKnockbackResistance;
+    private double baseArmour;
+    private double baseAttack;
+    private double baseKnockback;
     public AbominationEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
         // Fixed value 4 for f_21364_; CreationEntity uses 7 for the same field.
@@ -99,6 +114,12 @@
         // idleAnimationState change only on that side.
         if (m_9236_().m_5776_()) {
             setupAnimationStates();
+        }
+
+        // On the server, a mob that was scaled at spawn catches up when the phase factor changes,
+        // re-scaling from its remembered bases instead of compounding on the current values.
+        if (!m_9236_().f_46443_ && phaseScaled && appliedEvolution != PhasesHandler.evolutionStats) {
+            StatsUpdatesBasedOnPhase();
         }
     }
 
@@ -242,6 +263,16 @@
         super.m_7380_(compound);
         // Saved under "Texture" so that m_7378_ can restore it.
         compound.m_128359_("Texture", getTexture());
+        // The factor and the unscaled bases let a reloaded mob keep re-scaling from the right
+        // values; a mob that was never scaled writes none of these keys.
+        if (phaseScaled) {
+            compound.m_128347_("EvolutionFactor", appliedEvolution);
+            compound.m_128347_("BaseMaxHealth", baseHealth);
+            compound.m_128347_("BaseKnockbackResistance", baseKnockbackResistance);
+            compound.m_128347_("BaseArmor", baseArmour);
+            compound.m_128347_("BaseAttackDamage", baseAttack);
+            compound.m_128347_("BaseAttackKnockback", baseKnockback);
+        }
     }
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
@@ -250,6 +281,17 @@
         // entry.
         if (compound.m_128441_("Texture")) {
             setTexture(compound.m_128461_("Texture"));
+        }
+        // Older saves have no "EvolutionFactor"; their attributes keep whatever they were saved
+        // with and the tick leaves them alone.
+        if (compound.m_128441_("EvolutionFactor")) {
+            phaseScaled = true;
+            appliedEvolution = compound.m_128459_("EvolutionFactor");
+            baseHealth = compound.m_128459_("BaseMaxHealth");
+            baseKnockbackResistance = compound.m_128459_("BaseKnockbackResistance");
+            baseArmour = compound.m_128459_("BaseArmor");
+            baseAttack = compound.m_128459_("BaseAttackDamage");
+            baseKnockback = compound.m_128459_("BaseAttackKnockback");
         }
     }
     @Override
@@ -274,50 +316,65 @@
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
         // Scaling happens before super.m_6518_, so the inherited spawn handling already sees the
-        // adjusted attributes.
+        // adjusted attributes. This first scaling is also where the unscaled bases are captured.
         StatsUpdatesBasedOnPhase();
         return super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
     }
-    // Scales the base attributes by the current phase's evolution factor.
+    // Scales the attributes from their unscaled bases by the current phase's evolution factor.
     public void StatsUpdatesBasedOnPhase() {
-        // Each attribute is read and written back in turn. A null lookup returns at once, so every
-        // attribute after a missing one keeps its base. Each call multiplies the current base
-        // again, so two calls compound the factor.
+        // The first call captures the unscaled bases of all five attributes at once; every call
+        // scales from those, so calling again with the same factor changes nothing and a new factor
+        // replaces the old one instead of compounding it.
+        double factor = PhasesHandler.evolutionStats;
         AttributeInstance mHealth = this.m_21051_(Attributes.f_22276_);
+        AttributeInstance mKnockR = this.m_21051_(Attributes.f_22278_);
+        AttributeInstance mArmour = this.m_21051_(Attributes.f_22284_);
+        AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
+        AttributeInstance mKnock = this.m_21051_(Attributes.f_22282_);
+        if (!phaseScaled) {
+            baseHealth = currentBase(mHealth);
+            baseKnockbackResistance = currentBase(mKnockR);
+            baseArmour = currentBase(mArmour);
+            baseAttack = currentBase(attack);
+            baseKnockback = currentBase(mKnock);
+            phaseScaled = true;
+        }
+        appliedEvolution = factor;
+
+        // Attributes are written back in turn. A null lookup returns at once, so every attribute
+        // after a missing one keeps its current value.
         if(mHealth == null)
             return;
 
         double priorCap = mHealth.m_22115_();
-        mHealth.m_22100_(priorCap * PhasesHandler.evolutionStats);
-        // Only a raised cap triggers m_5634_, with the difference. Example: base 18.0 and
-        // evolutionStats 1.5 give 27.0 and m_5634_(9.0); a factor of 1.0 or less skips this call.
+        mHealth.m_22100_(baseHealth * factor);
+        // A raised cap triggers m_5634_ with the difference. Example: base 18.0 and evolutionStats
+        // 1.5 give 27.0 and m_5634_(9.0). A lowered cap pulls current health down to it.
         if (priorCap<mHealth.m_22115_()) this.m_5634_((float)(mHealth.m_22115_() - priorCap));
-
-        AttributeInstance mKnockR = this.m_21051_(Attributes.f_22278_);
+        else if (this.m_21223_() > this.m_21233_()) this.m_21153_(this.m_21233_());
+
         if(mKnockR == null)
             return;
-        double mKnockRO = mKnockR.m_22115_();
-        mKnockR.m_22100_(mKnockRO * PhasesHandler.evolutionStats);
-
-        AttributeInstance mArmour = this.m_21051_(Attributes.f_22284_);
+        mKnockR.m_22100_(baseKnockbackResistance * factor);
+
         if(mArmour == null)
             return;
-        double mArmourO = mArmour.m_22115_();
-        mArmour.m_22100_(mArmourO * PhasesHandler.evolutionStats);
-
-        AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
+        mArmour.m_22100_(baseArmour * factor);
+
         if(attack == null)
             return;
-        double attackO = attack.m_22115_();
-        attack.m_22100_(attackO * PhasesHandler.evolutionStats);
-
-        AttributeInstance mKnock = this.m_21051_(Attributes.f_22282_);
+        attack.m_22100_(baseAttack * factor);
+
         if(mKnock == null)
             return;
-        double mKnockO = mKnock.m_22115_();
         // This attribute adds evolutionStats instead of multiplying by it: base 1.0 with factor
         // 1.5 becomes 2.5.
-        mKnock.m_22100_(mKnockO + PhasesHandler.evolutionStats);
+        mKnock.m_22100_(baseKnockback + factor);
+    }
+
+    // A missing attribute has nothing to scale, so the base recorded for it is never read.
+    private static double currentBase(@Nullable AttributeInstance instance) {
+        return instance == null ? 0.0D : instance.m_22115_();
     }
     @Override
     @NotNull
